Rotating the browse screen or coming back to it after the system has reclaimed the process throws away everything it has loaded. The categories request runs again, the full-screen loader flashes up, and once the data is back the pager jumps to the last tab, whatever tab the user was on. Within one session the category list does not change, so this repeats a network round trip and loses the user's place. Recreating the screen should bring back the categories already loaded and the tab that was selected, without a new request. A first open should behave as it does now.

Today the activity keeps its loaded categories only in the `categories` field. `onCreate` ends with an unconditional `loadCategories()`, and `savedInstanceState` is only handed on to `super.onCreate`. Any recreation therefore starts from nothing. `onStart` of the response handler puts the full-screen loader over `contentContainer`, the request goes out again, and when a valid response arrives `setupPager` selects `categories.size()-1`. That last-tab choice is right for a first open, but on a rotation it throws away where the user was.

Take a concrete case. The endpoint returns four categories, the user swipes to tab 1 and rotates the device. Under the present lines the new instance shows the loader, requests "browse/categories" again, and on success selects item 3. If the network is down at that moment the user even gets the connection error with a retry button, although the data was on screen a second earlier. Under the new lines the new instance finds the four categories in its saved state, builds the pager straight away, selects item 1 and makes no request.

The data suits a Bundle. `categories` is an `ArrayList<HashMap<String, String>>`, and both collection classes are `Serializable`, so `putSerializable` can store it as it is. I need no parcelable wrapper and no change to `NewsParser`. The selected tab is just `viewPager.getCurrentItem()`. I save both in a new `onSaveInstanceState` override, and only when `categories` is non-null. If the screen is recreated while the first request is still running, or while the error view is up, nothing has been loaded yet. Then nothing is written and the new instance loads as it does today.

I considered leaning on the ViewPager's own saved view state for the position. The pager does save its current item, but at restore time it still holds the zero-page placeholder adapter, so the restored position probably gets clamped. In any case `setupPager` then overrides it with the last tab. Keeping the tab explicitly in the activity's own bundle is simpler to reason about than depending on the timing of view-state restoration. For the list I also weighed keeping it on the application object or in a retained non-configuration instance. Both cover rotation, but neither survives the process being killed. The Bundle covers both cases and keeps the state with the activity that owns it.

`setupPager` needs to know which tab to select, so it takes the wanted position. A fresh load from `onSuccess` passes a "no selection" value of -1 held in a constant. Resolving the position goes into a small helper: a position below zero or beyond the last index falls back to the last tab, and anything else is kept. That keeps today's behaviour exactly for the network path. With four categories and -1 the result is still item 3, the same value `categories.size()-1` gives now. A restored position is honoured but guarded. If it were ever 7 with four categories, it would resolve to 3 and not hand the indicator a page that does not exist.

The empty list needs a look. Today an empty response leads to `setCurrentItem(-1)`. With the helper the last index is -1, every input is either below zero or above -1, and so the result is -1 again. The empty case behaves exactly as before, and I change nothing about it.

Restoring goes into its own method that takes the bundle and returns whether it could use it. It returns false for a null bundle, which is the normal first open, and false when the stored value is missing or not an `ArrayList`. Otherwise it assigns `categories` and calls `setupPager` with the saved tab, defaulting to the no-selection value. The `instanceof` check makes the unchecked cast safe enough, so a `@SuppressWarnings("unchecked")` on that method is honest. For this I need `java.io.Serializable` imported next to the existing `UnsupportedEncodingException` import.

In `onCreate` the call still comes last. The pager and indicator must already be bound, both for a restored list and for the response. The end of `onCreate` becomes: restore, and only if that fails, `loadCategories()`. The comment on that line speaks of "when the response arrives". I reword it so it covers both sources of categories. `setupPager` runs inside `onCreate` on the restore path, after `tabIndicator.setViewPager`, which is the same ordering the network path relies on. On this path no loader was ever shown, so nothing needs hiding.

Fragments need one thought. On recreation `super.onCreate` probably brings back the page fragments that the previous `BrowsePagesAdapter` created. A `FragmentPagerAdapter` looks fragments up by a tag built from the pager id and position, so the new adapter should find and reuse them instead of building duplicates. That is an improvement over today, where those restored fragments sit unused until the reload finishes. It still needs checking that `BrowsePagesAdapter` does nothing unusual in `instantiateItem`.

Other parts of the file stay as they are. The retry listener still hides the error and calls `loadCategories`, and it can only be reached when no categories were loaded, so it is untouched. The comment above `parseCategories` says `setupPager` reads `categories` for the adapter and the selected tab, which stays true. The tracker calls, the toolbar and the placeholder adapter do not change. The placeholder's comment, which says it only lets the indicator attach before the categories load, also remains accurate. The file header has to change, because it describes `onCreate` as always calling `loadCategories`. I rewrite it to mention the restore path and the saved state.

`onSaveInstanceState` is declared protected, like the existing `onResume` override here. `BaseActivity` probably does not widen it to public, but that is worth a quick check when compiling. The override calls super first, so whatever `BaseActivity` and the fragment machinery save is kept.

Bundle size is a fair concern, since a serialized list goes through a binder transaction. A category list is a handful of short string maps, so this is probably well within limits. If the endpoint ever returned something large, this would be the place to trim it.

Callers are unaffected. The dashboard fragment starts the activity with a plain intent and no extras, and the screen-order test only compares class names. That first open arrives with a null bundle, so the restore step returns false and `loadCategories` runs exactly as now, loader and last-tab selection included.

A test should pin down a few things. Recreating the activity after a successful load makes no second "browse/categories" request and shows no loader. The restored pager has the same number of pages and the tab the user left on. A recreation before the response arrives still loads. A first open still ends on the last tab. Unit-level checks of the position helper should cover -1 with four categories giving 3, 1 giving 1, 7 giving 3, and the empty list giving -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the browse categories as tabs in a ViewPager. onCreate reports a screen view, attaches the
- * TabPageIndicator to the pager through an empty placeholder adapter, builds the toolbar and then
- * calls loadCategories. The request shows a full-screen loader. A valid response is parsed into
- * categories, and setupPager swaps in a BrowsePagesAdapter and selects the last tab. Invalid data
- * or a network failure shows an error whose retry listener hides it and repeats the request, and
- * onResume sends the screen view again.
+ * TabPageIndicator to the pager through an empty placeholder adapter and builds the toolbar. When a
+ * previous instance saved its categories, they are put back with the tab that was selected and no
+ * request is made; otherwise loadCategories runs. The request shows a full-screen loader. A valid
+ * response is parsed into categories, and setupPager swaps in a BrowsePagesAdapter and selects the
+ * last tab. Invalid data or a network failure shows an error whose retry listener hides it and
+ * repeats the request, and onResume sends the screen view again. onSaveInstanceState keeps the
+ * loaded categories and the selected tab so a rotation neither reloads nor resets the pager.
  */
 package com.dalvenor.app.Browse;
 
@@ -29,6 +31,7 @@
 import com.dalvenor.app.ui.LoadingHelper;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +47,16 @@
      */
     final String title = "فهرست نمایی";
     Tracker tracker;
+    /**
+     * Bundle keys for the state kept across recreation, so that a rotation or a restored process
+     * neither repeats the request nor moves the user back to the last tab.
+     */
+    private static final String STATE_CATEGORIES = "browse_categories";
+    private static final String STATE_SELECTED_TAB = "browse_selected_tab";
+    /**
+     * Passed to setupPager when no tab is wanted in particular; the last tab is selected then.
+     */
+    private static final int NO_SELECTION = -1;
     private ArrayList<HashMap<String, String>> categories;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -80,7 +93,7 @@
                         // categories must be set before setupPager, which reads it for both the
                         // adapter and the selected tab.
                         categories = NewsParser.parseCategories(data);
-                        setupPager();
+                        setupPager(NO_SELECTION);
                     } else {
                         LoadingHelper.showError(contentContainer, LoadingHelper.STYLE_FULL, getString(R.string.loading_data_failed_with_retry), retryListener);
                     }
@@ -97,15 +110,49 @@
     }
 
     /**
-     * notifyDataSetChanged makes the indicator rebuild its tabs from the new adapter. The last tab
-     * is then selected, e.g. 4 categories select item 3.
-     */
-    private void setupPager() {
+     * notifyDataSetChanged makes the indicator rebuild its tabs from the new adapter. The given tab
+     * is then selected; NO_SELECTION or a position outside the categories selects the last tab,
+     * e.g. 4 categories with NO_SELECTION select item 3 and with 1 select item 1.
+     */
+    private void setupPager(int selectedTab) {
         BrowsePagesAdapter adapter = new BrowsePagesAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
         tabIndicator.notifyDataSetChanged();
-        tabIndicator.setCurrentItem(categories.size()-1);
+        tabIndicator.setCurrentItem(resolveSelectedTab(selectedTab));
+    }
+
+    /**
+     * Keeps a position that exists in categories and falls back to the last tab otherwise. With no
+     * categories the result is -1, as it was before a tab could be requested.
+     */
+    private int resolveSelectedTab(int selectedTab) {
+        int lastTab = categories.size() - 1;
+        if (selectedTab < 0 || selectedTab > lastTab) {
+            return lastTab;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Takes the categories and the selected tab saved by a previous instance and shows them without
+     * a request. Returns false when nothing usable was saved, e.g. on a first open or when the
+     * activity was recreated before the first response arrived, so the caller loads them instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // categories must be set before setupPager, which reads it for both the adapter and the
+        // selected tab.
+        categories = (ArrayList<HashMap<String, String>>) saved;
+        setupPager(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTION));
+        return true;
     }
 
 
@@ -157,8 +204,11 @@
             }
         });
 
-        // Runs last so the pager and indicator are already bound when the response arrives.
-        loadCategories();
+        // Runs last so the pager and indicator are already bound when the categories arrive, either
+        // from the saved state of a previous instance or from a new request.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -171,6 +221,19 @@
     }
 
     /**
+     * Saves the loaded categories and the selected tab. Nothing is saved while the first request is
+     * still running or its error is showing, so the next instance requests the categories again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Reports zero pages, so getItem is never called; it only lets the indicator attach before the
      * categories load.
      */
